The include-directive command can only edit a JSP named through setPortletJsp. When it is pointed at the JSP open in an editor, through an edit domain or the command target, it fails with a null pointer before anything is inserted, so half of what the class offers is unusable. Make it insert the include into the open document, relative to that JSP's own location, and leave saving to the editor. A half-typed include directive without a file attribute must not break it. An open document with no workspace file behind it should be left untouched.

The command has two ways of choosing what to edit. With portletJsp set, it works on a workspace file; otherwise it takes the active model of targetDomain, or of getCommandTarget() when there is no domain. Both routes fill in sdoc and doc, and then share the code that looks for an existing directive and inserts a new one. The class comment presents the two routes as equals, but only the first one can actually reach the insertion.

The cause is currFile. The comment beside its assignment says outright that it is assigned only in the workspace-file branch, yet the shared code calls currFile.getFullPath() to compute relPath, whichever branch ran. On the editor route that is a call on null. It happens before the loop over existing directives, so it does not matter whether the document already has the include or not: any non-null jspFilePath ends in a NullPointerException.

A concrete case: the open JSP is /Shop/WebContent/view.jsp and jspFilePath is /Shop/WebContent/jsp/init.jsp. Today sdoc and doc come from the active model, currFile stays null, and the computation of relPath throws. With the change, the model's base location is /Shop/WebContent/view.jsp, currFile becomes that workspace file, relPath is probably jsp/init.jsp, and the directive goes into the open document when no existing one matches.

The fix therefore has to give the editor route a file too. The model already knows where it came from: IDOMModel inherits getBaseLocation() from the structured model, and for a workspace resource that is its full workspace path. Asking the model keeps both constructors as they are, and it works in the same way for a domain passed in and for the command target. Adding an IFile parameter would push the job onto callers and still leave the command target case without an answer.

Another option is to tolerate a null currFile and compare or insert jspFilePath unchanged. I don't want that. Existing directives hold paths relative to the edited JSP, so a workspace path would never match them, and it would be wrong as a file attribute as well. currFile is also handed to insertDojoInitJSPInclude, which probably needs it for the same conversion. A real file is the only useful input there.

Base locations are not always workspace paths. A model that is not managed under a resource carries a placeholder string, and a file opened from outside the workspace carries a file system path. The workspace root's getFile insists on a project and a resource name, so a path of one segment would raise an exception. I check segmentCount() first, then ask whether the resulting file exists, and treat every other outcome as having no workspace file.

For example, a placeholder location that is a single word parses to a path with segmentCount() of 1, and the lookup gives null without calling getFile. A location such as /tmp/demo/view.jsp has three segments and does produce an IFile handle, but exists() is false unless a project called tmp really holds that file, so it gives null too. For /Shop/WebContent/view.jsp, also three segments, the handle exists and is returned.

When there is no file, the command returns without touching the document. That is what it already does for a null jspFilePath, so I put both conditions in the same test. Today this situation ends in the null pointer; afterwards it ends quietly. The result is modest, but there is no base from which a correct relative path could be built, and writing a guessed include into someone's open JSP would be worse than writing none.

Open documents bring a second problem that files on disk rarely show. The loop reads getNamedItem("file").getNodeValue() on every jsp:directive.include element, and a directive somebody is still typing may have no file attribute at all. getNamedItem then returns null and the whole command fails because of an unrelated, unfinished line. If the editor route is to be dependable, such a directive has to count as simply not matching.

Take a document with one bare include directive followed by one whose file is jsp/init.jsp, and a relPath of jsp/init.jsp. At present the first element throws before the second is ever looked at. With the new lookup the first is passed over, the second matches, and nothing is inserted. If the only directive is the bare one, the lookup finds no match and the insertion goes ahead.

I move the search into a method of its own that answers whether the include is already present. The exact string comparison on the relative path stays as it is. Accepting other spellings, such as ./jsp/init.jsp, is tempting, but it would alter which files the workspace route modifies, and it raises the question of what a leading slash means in a JSP. That is a separate decision and isn't needed to make the editor route work.

Saving must remain different between the two routes. For a JSP named through setPortletJsp, the command owns the whole operation, so formatting and saving through DocumentUtil still apply. For an open document the user may have other unsaved work, and writing the file behind the editor would be rude. So currFile on that route is only a base for the path, and I say so next to the assignment, in the class comment and on the two-argument constructor, since the old comments would now mislead.

Existing callers should notice nothing. The portlet utility classes build the command with the three-argument constructor and then name the JSP through setPortletJsp, so they stay on the workspace-file branch, where currFile is still targetIFile. The one difference open to them is that a JSP containing a directive without a file attribute no longer stops the command. What still has to be checked is how insertDojoInitJSPInclude treats the tag library prefix for a command built from just a domain and a path.

Tests should pin down both routes. With a domain whose active model belongs to a workspace JSP, the directive appears once in the document, a second run adds nothing, and the file on disk is unchanged. With a model whose base location is a placeholder or lies outside the workspace, the text stays identical and no exception escapes. A document holding a directive without a file attribute should still receive the include. For the setPortletJsp route, one test should confirm that the file is edited and saved as before.

@@ -2,10 +2,12 @@
  * Adds a JSP include directive for the file at jspFilePath to a JSP, unless a
  * jsp:directive.include with the same relative file path is already there. doExecute first picks
  * the documents to edit: the workspace file named by setPortletJsp when it is set, otherwise the
- * active model of the constructor's edit domain or of the command target. It compares the include
- * path, made relative to the edited file, with each existing directive's file attribute and
- * inserts the directive through PortletDojoSourceUtil only when none match. Only the
- * workspace-file case formats and saves the model afterward.
+ * active model of the constructor's edit domain or of the command target. The file behind an
+ * active model is found from the model's base location; a model with no workspace file is left
+ * alone, since there is nothing to make the include path relative to. doExecute then compares the
+ * include path, made relative to the edited file, with each existing directive's file attribute
+ * and inserts the directive through PortletDojoSourceUtil only when none match. Only the
+ * setPortletJsp case formats and saves the model afterward; an active model is saved by its editor.
  */
 package com.ibm.etools.portlet.wizard.dojo.codegen.commands;
 
@@ -61,7 +63,9 @@
 	}
 
 	/**
-	 * Constructor
+	 * Inserts the directive into the JSP that is active in the given edit domain. The change is
+	 * made in the open document only; saving it is left to the editor.
+	 *
 	 * @param domain
 	 * @param filePath
 	 */
@@ -97,39 +101,34 @@
 					model.setStructuredDocument(sdoc);
 			}
 			doc = (model != null) ? model.getDocument() : null;
-			// currFile is assigned only in this branch and serves both as the base for the
-			// relative include path and as the save target.
+			// In this branch currFile serves both as the base for the relative include path and
+			// as the save target.
 			currFile = targetIFile;
 
 		} else {
 			if (targetDomain != null) {
-				sdoc = targetDomain.getActiveModel().getStructuredDocument();
-				doc = targetDomain.getActiveModel().getDocument();
+				model = targetDomain.getActiveModel();
 			} else {
-				sdoc = getCommandTarget().getActiveModel()
-						.getStructuredDocument();
-				doc = getCommandTarget().getActiveModel().getDocument();
+				model = getCommandTarget().getActiveModel();
 			}
+			sdoc = model.getStructuredDocument();
+			doc = model.getDocument();
+			// The editor saves this model itself, so currFile is only the base for the relative
+			// include path here.
+			currFile = getWorkspaceFile(model);
 		}
 		// check to see if the include directive is already present
 		if ((doc != null) && (sdoc != null)) {
-			NodeList nodeList = doc.getElementsByTagName("jsp:directive.include"); //$NON-NLS-1$
-			if (jspFilePath == null) {
+			// Without a workspace file there is no base for a relative include path.
+			if (jspFilePath == null || currFile == null) {
 				return;
 			}
 			IPath path = new Path(jspFilePath);
 			// Existing directives hold a path relative to the edited file, so jspFilePath is
 			// converted the same way before comparing.
 			String relPath = PortletDojoSourceUtil.makePathRelativeTo(path, currFile.getFullPath());
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node node = nodeList.item(i);
-				String filePath = node
-						.getAttributes().getNamedItem("file").getNodeValue(); //$NON-NLS-1$
-				// Exact string match on the relative path; a match means the include exists, and
-				// the method returns without inserting a duplicate.
-				if (filePath.equals(relPath)) {
-					return;
-				}
+			if (hasIncludeDirective(doc, relPath)) {
+				return;
 			}
 			PortletDojoSourceUtil.insertDojoInitJSPInclude(sdoc,currFile,
 					jspFilePath,
@@ -147,4 +146,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the workspace file behind an active model.
+	 *
+	 * @param model
+	 * @return the file, or null when the model's base location names no existing workspace file
+	 */
+	private IFile getWorkspaceFile(IDOMModel model) {
+		String location = model.getBaseLocation();
+		if (location == null) {
+			return null;
+		}
+		IPath path = new Path(location);
+		// getFile requires a project and a resource name, which the placeholder location of an
+		// unmanaged model does not have.
+		if (path.segmentCount() < 2) {
+			return null;
+		}
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		// The location of a file opened from outside the workspace is a file system path, so the
+		// handle made from it does not exist.
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Tells whether the document already includes the given file. The match is an exact string
+	 * match on the relative path.
+	 *
+	 * @param doc
+	 * @param relPath include path relative to the edited file
+	 */
+	private boolean hasIncludeDirective(Document doc, String relPath) {
+		NodeList nodeList = doc.getElementsByTagName("jsp:directive.include"); //$NON-NLS-1$
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node fileAttr = nodeList.item(i).getAttributes()
+					.getNamedItem("file"); //$NON-NLS-1$
+			// A directive still being typed in an editor may have no file attribute yet; it
+			// includes nothing, so it is not a match.
+			if (fileAttr != null && fileAttr.getNodeValue().equals(relPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
